The rows in the project sheets that show a folder icon each build their own list item and repeat the same icon and size. Their shared look should be defined once so they cannot drift apart, with every row keeping its present text, layout and tap behaviour.

Three rows use `folderStrokeIcon` at 24.dp in the leading slot of a `ListItem`: each entry of `project.folders`, the "Add folder" action, and the row in `FolderRow`. The icon, its null content description and its size are written out each time, and the entry row even wraps its arguments differently from the other two. If someone resizes or replaces the icon in one row, nothing makes the others follow.

I want a private composable that owns the leading icon and takes the headline as a string. The rows really differ only in their optional parts: an entry has supporting text and no click, "Add folder" has a click only, and `FolderRow` has a click and a chevron. Optional slots that default to null and a modifier that defaults to `Modifier` cover all three. Sharing only the icon would be smaller, but would leave the list item assembly repeated. Stretching `FolderRow` itself to serve the other rows is worse, because it carries the blank-folder prompt and the chevron, which they must not gain.

The texts should come out as they do today. A folder with a null `label` and the path `/srv/app` shows `/srv/app` as both headline and supporting text under the present lines, and still does with the shared row. With the label `App`, the headline is `App` and the path stays beneath. `FolderRow` with an empty string shows the "Choose a folder" prompt in either form, since `ifBlank` still picks the text.

One detail does move: the `l10n` calls run in the calling composable rather than inside the headline slot. Both are composable contexts, so this is valid whether or not `l10n` is itself composable, and the resulting string is probably the same because a list item has no reason to alter the language. A UI test should pin down that an entry has no click action, that tapping "Add folder" opens the picker, and that only the `FolderRow` row has a chevron.

@@ -99,15 +99,9 @@
             // Each folder shows its label when it has one and its path beneath, so an unlabelled
             // folder shows the path twice.
             project.folders.forEach { folder ->
-                ListItem(headlineContent = { Text(folder.label ?: folder.path) }, supportingContent = { Text(folder.path) }, leadingContent = {
-                    Icon(folderStrokeIcon, null, Modifier.size(24.dp))
-                })
+                FolderListItem(folder.label ?: folder.path, supportingContent = { Text(folder.path) })
             }
-            ListItem(
-                headlineContent = { Text(l10n("添加文件夹", "Add folder")) },
-                leadingContent = { Icon(folderStrokeIcon, null, Modifier.size(24.dp)) },
-                modifier = Modifier.clickable { picking = true },
-            )
+            FolderListItem(l10n("添加文件夹", "Add folder"), Modifier.clickable { picking = true })
             // onDelete is called directly on tap; the sheet itself asks nothing further.
             ListItem(
                 headlineContent = { Text(l10n("删除项目", "Delete project"), color = MaterialTheme.colorScheme.error) },
@@ -123,12 +117,23 @@
     }
 }
 
+/** The list item behind every folder row in these sheets: the folder icon, then the headline. */
+@Composable
+private fun FolderListItem(
+    headline: String,
+    modifier: Modifier = Modifier,
+    supportingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
+    val icon = @Composable { Icon(folderStrokeIcon, null, Modifier.size(24.dp)) }
+    ListItem({ Text(headline) }, modifier, supportingContent = supportingContent, leadingContent = icon, trailingContent = trailingContent)
+}
+
 @Composable
 private fun FolderRow(folder: String, onChoose: () -> Unit) {
     // An empty folder shows the prompt to choose one in place of a path.
-    ListItem(
-        headlineContent = { Text(folder.ifBlank { l10n("选择文件夹", "Choose a folder") }) },
-        leadingContent = { Icon(folderStrokeIcon, null, Modifier.size(24.dp)) },
+    FolderListItem(
+        folder.ifBlank { l10n("选择文件夹", "Choose a folder") },
         trailingContent = { Icon(thinChevronIcon, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) },
         modifier = Modifier.clickable(onClick = onChoose),
     )
